Fix the dialog button divider so it returns to its default color whenever that color is requested after a system palette color was shown. Today, if the palette color was set and the ui mode has not changed since, the request for the default color is ignored and the divider keeps a tint that no longer applies. A repeated request with nothing to undo should still leave the background alone.

The divider keeps two integers: uiMode, the latest configuration mode, and appliedUiMode, the mode the current color was set for. Both dynamic setters copy uiMode into appliedUiMode before painting. setViewDefaultColor then reloads the resource color only if the two differ. That comparison answers whether the mode has moved since the last color, but it does not say which kind of color is on the view. After a dynamic setter the two values are equal by construction, so a request for the default color in that same mode is treated as already satisfied while the palette color is still showing.

Take uiMode 33, a normal device at night. setMyDynamicColorNightMode sets appliedUiMode to 33 and paints the translucent palette color. If the default color is requested next, the present check compares 33 with 33 and does nothing, so the tint stays. The same happens before any configuration change, when both fields are 0: setMyDynamicColor followed by setViewDefaultColor compares 0 with 0. With the new condition both sequences reload buttonDividerColor, because the view remembers that a dynamic color was applied.

I record that fact in a boolean, dynamicColorApplied, set by both dynamic setters and cleared when the resource color is loaded. Dropping the comparison and always reloading would be shorter, but it would repaint on every request, including ones where no color has been applied yet and the modes match, and that could replace a background the view got some other way. Having the dynamic setters stop updating appliedUiMode would not help either: if the mode had not moved, the values would still match. A special marker value in appliedUiMode would work, but it would make the field and the log line that prints it mean something other than a mode.

The isUiModeAdaptive guard stays outside the new condition, so a divider that is not adaptive still ignores the request. The flag is cleared only inside the branch that actually paints, so a request skipped by that guard does not lose the information, and a later one that passes it still restores the color. After one restore the flag is false and the modes are equal, so a second request in the same mode does nothing, as before. A mode change from 33 to 17 still triggers a reload through the existing comparison. The comments that describe when the resource color is reloaded need to change too, since both currently say or imply that the mode alone decides.

A test should pin down, with adaptive mode on, that each dynamic setter followed by setViewDefaultColor in an unchanged mode ends on the resource color, both before the first configuration change and after one. It should also check that a background set by hand after that restore survives another setViewDefaultColor call in the same mode, and that a fresh divider with no color applied is left untouched.

@@ -4,8 +4,9 @@
  * this view as the callback to VThemeIconUtils.applySystemColor, which picks among
  * setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor. uiMode holds the latest
  * configuration mode and appliedUiMode the mode the current color was set for. The dynamic setters
- * bring the two into line, so setViewDefaultColor reloads the resource color only when the mode
- * has changed since the last color was applied.
+ * bring the two into line and mark the color as dynamic. setViewDefaultColor reloads the resource
+ * color when a dynamic color is showing, or when the mode has changed since the last color was
+ * applied; otherwise it leaves the background alone.
  */
 package com.torviria.widget.dialog;
 
@@ -23,10 +24,16 @@
 
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
     /**
-     * Both start at 0 and uiMode is set only on a configuration change, so setViewDefaultColor
-     * does nothing before the first one.
+     * Both start at 0 and uiMode is set only on a configuration change, so before the first one
+     * setViewDefaultColor acts only if a dynamic color has been applied.
      */
     private int uiMode, appliedUiMode;
+
+    /**
+     * True from the moment a dynamic setter paints the divider until the resource color is loaded
+     * again. The modes alone cannot tell the two kinds of color apart.
+     */
+    private boolean dynamicColorApplied;
 
     public VDialogButtonDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +74,7 @@
 
     @Override
     public void setMyDynamicColor() {
+        dynamicColorApplied = true;
         appliedUiMode = uiMode;
         int bgColor =
                 VThemeIconUtils.getThemeColor(
@@ -78,6 +86,7 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
+        dynamicColorApplied = true;
         appliedUiMode = uiMode;
         int bgColor =
                 VThemeIconUtils.getThemeColor(
@@ -92,7 +101,9 @@
     public void setViewDefaultColor() {
         VLogUtils.log("VDialogButtonDivider", "setViewDefaultColor uiMode = " + appliedUiMode + ", newUiMode = " + uiMode);
         if (WidgetUtils.isUiModeAdaptive()) {
-            if (appliedUiMode != uiMode) {
+            // A dynamic color has to be replaced even when the mode is still the same.
+            if (dynamicColorApplied || appliedUiMode != uiMode) {
+                dynamicColorApplied = false;
                 appliedUiMode = uiMode;
                 setBackgroundColor(getResources().getColor(DimenIds.buttonDividerColor));
             }
